A long press on a flavour card in a multi-flavour section does nothing special today. It ends as an ordinary tap and opens the dish, so the screen has no way to offer a secondary action on a single card, such as a quick preview or an options menu. We want an optional long-press hook on the card's image and name. It should report the same section position, card position and dish that add and remove already report, and it should be able to consume the press. Screens that never ask for it must keep the current tap behaviour exactly.

Each card in this nested list is a MultiFlavourItemHolder. It registers itself as the click listener on nameView, dishImage, addButton and removeButton. onClick reads getAdapterPosition(), looks the item up in items, and then switches on the view id. Image and name go to listener.onDishClicked. Add and remove go to onAddClicked and onRemoveClicked, which also receive sectionHolder.getAdapterPosition(). No view has a long-click listener, so none is long-clickable. A press held on the image and then released is therefore treated by the framework as a plain click and ends up in onDishClicked.

The gap is a missing gesture, not a broken one. The presenter that drives this screen implements MultiFlavourActionListener, and the outer DailyMenuAdapter2 builds this adapter through the six-argument constructor. I cannot add a method to MultiFlavourActionListener. Every implementer, the presenter included, would stop compiling, and the interface has no default methods to soften that. So the long press gets its own small interface, MultiFlavourLongPressListener, with a single method onDishLongPressed(sectionPosition, position, storeItem). It is wired through a setter instead of a new constructor argument. The existing construction call stays valid and gets exactly what it gets today.

The callback returns a boolean, in the same spirit as View.OnLongClickListener. The screen decides whether it has handled the press. If it returns true, the framework treats the press as consumed and no click follows on release. If it returns false, the press falls through and the normal tap still opens the dish. This works better than a void callback. A void callback would force me either to always consume the press, which would swallow taps for screens that show nothing, or to never consume it, which would open the dish right after a preview appears.

The holder also implements View.OnLongClickListener and registers itself with setOnLongClickListener on dishImage and nameView only. Add and remove stay click-only. A long press on a quantity button should not behave differently from a tap, and the existing outer dish row has no such behaviour either. The holder's doc comment says it listens only on the image, name, add and remove, and the file header says clicks go to MultiFlavourActionListener. Both comments need a short note about the long press so they remain true.

onLongClick returns false straight away when no long-press listener is set. This matters because setOnLongClickListener marks the view long-clickable. With the early false, the framework still performs the click when the finger lifts, so a screen that never calls the setter sees the old behaviour: a held press on the image still reaches onDishClicked. When a listener is present, onLongClick looks the card up the same way onClick does. It calls items.get(getAdapterPosition()) inside a try, logs through Logger.logError on failure, and returns false. As the existing comment notes, a card being removed reports -1, and the lookup throws. Falling back to "not handled" there is the least surprising outcome.

I read the section position at press time through sectionHolder.getAdapterPosition(), just as add and remove do. The field comment explains why: the outer row can move when rows above it change, so a value captured when the holder was created would go stale. The card position passed on is this adapter's index into items, which is the same list object as the section holder's dishes.

Take an example. The section row sits at outer position 3, and the user holds a finger on the second card. Today that yields onDishClicked(item) on release and nothing else. With a long-press listener set that returns true, the screen instead receives onDishLongPressed(3, 1, item) while the finger is still down, and no onDishClicked follows. If the listener returns false, it receives onDishLongPressed(3, 1, item) and then onDishClicked(item) on release. With no listener set, the only call is onDishClicked(item), as today.

Clearing is part of the option. Passing null to the setter restores the plain behaviour, because the early return covers it. The field starts as null in the same style as listener, so nothing changes for existing callers until they opt in.

I considered putting the long-press listener on itemView so the whole card reacts. I rejected it for two reasons. The card holds add and remove buttons whose own touch handling would compete with it. It would also differ from the click area, which covers only the image and name. Keeping both gestures on the same two views means the card has one tappable area with two gestures, not two overlapping areas.

A test should pin down four cases. First, with no long-press listener, a long press on dishImage returns false and a click on the same view still calls onDishClicked. Second, with a listener that returns true, onDishLongPressed receives the section holder's current adapter position, the card index and the matching StoreItem, and onLongClick returns true. Third, a long press on addButton never reaches the long-press listener. Fourth, when getAdapterPosition() is -1, onLongClick logs and returns false without calling the listener.

@@ -3,7 +3,9 @@
  * DailyMenuAdapter2 section row. Its items list is the section holder's own dishes list, which the
  * outer adapter clears and refills before notifying this adapter. Each card is a DishViewHolder
  * filled by the inherited bind. Clicks go to MultiFlavourActionListener; add and remove report
- * both the section row's position in the outer list and the card's position here.
+ * both the section row's position in the outer list and the card's position here. An optional
+ * MultiFlavourLongPressListener receives long presses on a card's image or name with the same
+ * positions; without one, a long press ends as an ordinary click.
  */
 package com.ralrono.dailymenu.adapter;
 
@@ -47,6 +49,10 @@
     private ArrayList<StoreItem> items;
     private MultiFlavourActionListener listener = null;
     /**
+     * Optional; when null, long presses are left unhandled so the normal click still follows.
+     */
+    private MultiFlavourLongPressListener longPressListener = null;
+    /**
      * The owning outer row; its adapter position is read at click time, so it stays right when
      * rows above it move.
      */
@@ -60,6 +66,21 @@
         void onRemoveClicked(int sectionPosition, int position, StoreItem storeItem);
     }
 
+    public interface MultiFlavourLongPressListener {
+        /**
+         * Called when a card's image or name is long-pressed. Return true to consume the press,
+         * so no click follows; return false to let the ordinary click happen on release.
+         */
+        boolean onDishLongPressed(int sectionPosition, int position, StoreItem storeItem);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses on a card's image or name.
+     */
+    public void setLongPressListener(MultiFlavourLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((MultiFlavourItemHolder)holder,position);
@@ -72,9 +93,11 @@
 
     /**
      * Looks up the DishViewHolder view fields from row_multiflavour; unlike the outer dish row, it
-     * has no taste-tag container or thumbnail and listens only on the image, name, add and remove.
-     */
-    class MultiFlavourItemHolder extends DishViewHolder implements android.view.View.OnClickListener {
+     * has no taste-tag container or thumbnail and listens only on the image, name, add and remove,
+     * with long presses taken on the image and name alone.
+     */
+    class MultiFlavourItemHolder extends DishViewHolder implements android.view.View.OnClickListener,
+            android.view.View.OnLongClickListener {
         MultiFlavourItemHolder(LayoutInflater inflater, ViewGroup parent, RalroNoDbHelper userSession, Picasso picasso) {
             super(inflater.inflate(R.layout.row_multiflavour, parent, false), picasso);
             dishImage = (ImageView) itemView.findViewById(R.id.dish_image);
@@ -109,6 +132,8 @@
             dishImage.setOnClickListener(this);
             addButton.setOnClickListener(this);
             removeButton.setOnClickListener(this);
+            nameView.setOnLongClickListener(this);
+            dishImage.setOnLongClickListener(this);
 
             setBackground(StaticImage.loadFoodItemPlaceholder(userSession));
 
@@ -193,6 +218,24 @@
                     }
             }
         }
+
+        @Override
+        public boolean onLongClick(android.view.View view) {
+            // Without a long-press listener the press stays unhandled, so the ordinary click
+            // still follows when the finger lifts.
+            if (longPressListener == null) {
+                return false;
+            }
+            final int position=getAdapterPosition();
+            StoreItem item=null;
+            try{
+                item=items.get(position);
+            }catch (Exception e){
+                Logger.logError(logTag,String.valueOf(e),e);
+                return false;
+            }
+            return longPressListener.onDishLongPressed(sectionHolder.getAdapterPosition(),position,item);
+        }
     }
 
     public MultiFlavourAdapter(Activity activity, ArrayList<StoreItem> items, MultiFlavourActionListener
